Clicking a column title picks that title and then only flips its direction, so no number of title clicks takes the list back to "tradeMyOrder", the mode where no title is highlighted. A user who sorts by a title out of curiosity has to find that mode elsewhere.

Screens should be able to opt in to a cycle: the first click selects the title, the second flips it, the third returns to "tradeMyOrder" with its own saved direction, and a later click on that title starts the cycle the same way. Screens that do not opt in must behave exactly as now.

The click handler knows two cases. If the clicked title differs from the selected one, it loads that title's field and stored order; otherwise it flips sortOrder4 between defaultAscOrder and defaultDescOrder. Neither case ever leaves the titles, so once a title is chosen, clicking titles only moves between titles or between directions. Yet the class has a state for "nothing selected": selectedTitleId is documented as -1 in that case, and changeFieldAndOrder hands the popup "tradeMyOrder" with myOrderSortOrder when the id is negative.

What is missing is a step in the cycle, not a new mode. I want the third click on the same title to go to "tradeMyOrder", but only where a screen asks for it, since on an existing screen a third click would otherwise stop giving the first direction again. A public boolean, titleClickReturnsToMyOrder, fits the way this class exposes its state as public fields, and a default of false keeps the two-way flip for everyone who does not set it.

The harder question is when the cycle is finished. Testing for "A" is tempting, because a fresh title starts at "D", but stored orders mean a title can also be entered with "A". With a fixed test, a title entered at "A" would go to my order on the second click and never show "D". So I remember the order the title had on selection, in selectionStartOrder, and treat a differing sortOrder4 as meaning the flip has already happened.

I considered a click counter or a boolean instead. Either would tell me that a flip happened, but not which order to put back afterwards. The starting order answers both questions, and it needs setting only where a title becomes selected: in the click handler's switching branch, and in the branch of changeFieldAndOrder that assigns sortOrder4. The second matters because a choice that arrives through that method also begins a fresh cycle on its title.

Putting the order back is deliberate. A flip is stored per title, so after "D" and then "A" the title would hold "A" when the user leaves it, and the next round would run "A", "D", my order, with the direction alternating every round. returnToMyOrder therefore writes selectionStartOrder into sortOrders2 before leaving. That makes the comment on sortOrders2 about the last order used incomplete, so I extend it.

For the transition itself I reuse changeFieldAndOrder with "tradeMyOrder" and the current myOrderSortOrder rather than repeating its work in the handler. It redraws the arrows and informs the popup, and the mode's saved direction goes in unchanged. Its handling of that field probably sets selectedTitleId to -1 and records the previous title by itself, which is why the new check runs before the handler touches either id. It uses sortPopup2 without a null check, so shouldReturnToMyOrder also requires the popup to exist; without one, the click simply flips as before.

Take tt_name, which the handler's own comment describes: the first click gives "stock_name" with "D", the second gives "A". Today a third click flips back, giving "stock_name" with "D" again. With the option on, selectionStartOrder is "D" and sortOrder4 is "A" at the third click, so "D" is stored back for the title and "tradeMyOrder" takes effect. A fourth click selects tt_name again with "D". With the option off, shouldReturnToMyOrder is false on its first term and the third click flips to "D" as it does now.

For a title entered at "A", say through changeFieldAndOrder, the starting order is "A". The first click on it after that flips to "D", and the next one returns to my order and stores "A". Clicking a different title halfway through a cycle never triggers the return, because the clicked id has to equal selectedTitleId; the switching branch then sets a new starting order for the new title.

The request still goes out through sendSortRequest, as the end of a title click should. One thing changes for an implementation on a screen that opts in: it can now be called with sortField2 equal to "tradeMyOrder" while sortOrder4 still holds the last title's direction. The order to send is then myOrderSortOrder, so I document that on the abstract method. Whether a given subclass already reads it that way still has to be checked before it turns the option on.

A test should use a small subclass that records sortField2 and both orders in sendSortRequest. With the option off, three clicks on one title should record "D", "A", "D". With it on, the third should record "tradeMyOrder" with an untouched myOrderSortOrder, and a fourth should give the title with "D". I would add a title entered at "A", and a switch to another title after a flip, since those are the cases a hard-coded direction would get wrong.

@@ -33,7 +33,8 @@
     public final String defaultDescOrder = "D";
     /**
      * Remembers the last order used under each title, so returning to a title restores its
-     * direction; findTitleAndSetClick fills it with "D" for unselected titles.
+     * direction; findTitleAndSetClick fills it with "D" for unselected titles. Leaving a title
+     * through returnToMyOrder puts back the order it was selected with.
      */
     public SparseArray<String> sortOrders2 = new SparseArray<>();//<titleviewId , order>
     public String sortOrder4 = defaultDescOrder;
@@ -54,6 +55,17 @@
     public Map<String, Integer> fieldToTitleId = new HashMap<>();
     public int selectedTitleId = -1;//-1 means no title is selected
     public int previousTitleId = R.id.code;
+    /**
+     * Opt-in: when true, a title click that would flip the order back to the one the title was
+     * selected with returns to "tradeMyOrder" instead, so clicks on one title go "D", "A", my
+     * order. When false, clicks on the same title only flip between "A" and "D".
+     */
+    public boolean titleClickReturnsToMyOrder = false;
+    /**
+     * Order the current title had when it was selected, by a click or through
+     * changeFieldAndOrder; a different sortOrder4 means the title has been flipped since.
+     */
+    private String selectionStartOrder = defaultDescOrder;
     public int[] titleIds;//all clickable title ids
 
     public int textColorNormal, textColorSelected;
@@ -81,12 +93,20 @@
             // Switching titles loads that title's field and stored order, while a second click on
             // the same title flips the order; for example, the first click on tt_name gives
             // "stock_name" with "D", and clicking it again stores and sends "A".
+            // With titleClickReturnsToMyOrder set, one more click leaves the title for
+            // "tradeMyOrder" instead of going back to "D".
+            if (shouldReturnToMyOrder(clickedTitleId)) {
+                returnToMyOrder();
+                sendSortRequest();
+                return;
+            }
             previousTitleId = selectedTitleId;
             selectedTitleId = clickedTitleId;
 
             if (selectedTitleId != previousTitleId) {
                 sortField2 = sortFields2.get(selectedTitleId);
                 sortOrder4 = sortOrders2.get(selectedTitleId);
+                selectionStartOrder = sortOrder4;
 
             } else {
                 sortOrder4 = sortOrder4.equals(defaultAscOrder) ? defaultDescOrder : defaultAscOrder;
@@ -115,6 +135,31 @@
         }
     }
 
+    /**
+     * True when the clicked title is already selected and has been flipped away from the order it
+     * was selected with. The popup is required because changeFieldAndOrder uses it unchecked.
+     */
+    private boolean shouldReturnToMyOrder(int clickedTitleId) {
+        return titleClickReturnsToMyOrder
+                && sortPopup2 != null
+                && clickedTitleId == selectedTitleId
+                && !sortOrder4.equals(selectionStartOrder);
+    }
+
+    /**
+     * Leaves the selected title for "tradeMyOrder" with its own saved order. The title gets its
+     * starting order back, so the next round of clicks on it runs in the same sequence.
+     */
+    private void returnToMyOrder() {
+        sortOrders2.put(selectedTitleId, selectionStartOrder);
+        changeFieldAndOrder("tradeMyOrder", myOrderSortOrder);
+    }
+
+    /**
+     * Called at the end of every title click. With titleClickReturnsToMyOrder set, sortField2 can
+     * be "tradeMyOrder" here; the order to send is then myOrderSortOrder, because sortOrder4
+     * still holds the last title's order.
+     */
     public abstract void sendSortRequest();
 
     public void findTitleAndSetClick(View v, String sortField, String sortOrder) {
@@ -230,6 +275,8 @@
             }
             sortField2 = sortField;
             sortOrder4 = sortOrder;
+            // A field applied here starts a fresh click cycle on its title.
+            selectionStartOrder = sortOrder;
         }
         changeArrow(selectedTitleId, previousTitleId);
         if (selectedTitleId < 0) {
